The messages that the server state machine writes about itself are hard to follow. Some are fragments such as "In server connecting..", one shows the Bluetooth adapter state as a bare number, and the start message leaves out one of its two arguments. The messages for starting, finishing, advertising and adapter changes should read as plain statements. Where a start goes no further, the text should say why. The start, finish and adapter-change messages should also give the current server state in words. Only the wording may change: when messages appear and how the connection behaves must stay the same.

The messages in this class are the only account it gives of why a call to `start` went nowhere, and they are written as notes to the author. "Bluetooth is off..", "Already connected.." and "In server connecting.." each precede a `return`, yet none of them says that the start was given up. A reader has to know the code to see that these three lines are outcomes and not progress reports. The trailing double dots even suggest that work is still going on.

The adapter watcher has a different problem. It writes "Bluetooth state changed: $it", where `it` is the value that the next lines compare with `BluetoothAdapter.STATE_OFF` and `BluetoothAdapter.STATE_ON`. When the adapter goes off, the text is therefore "Bluetooth state changed: 10", and when it comes on, the text ends in 12. Nobody should need the Android constants at hand to read that. The message also does not say what the machine was doing when the change arrived.

The opening message of `start` shows `forAdvertising` but omits `ignoreBluetoothOff`, although that flag decides whether a disabled adapter ends the call. Two starts that differ only in this flag produce the same text today. The permission branch makes it worse, because its callback runs `start` again with only `forAdvertising`, so the bypass can be lost between two messages that look identical. Showing both arguments makes that difference readable without touching the behaviour.

I want a single vocabulary for the machine's states, so I put the wording in one private function, `stateText`, and use it wherever a message mentions a state. `ClassicBond` gets two phrases, because its `forAdvertising` value decides what follows the bonding. A null state becomes "not running", which covers a machine that has not been built or has been dropped by `finish`. The `when` has no `else`, so a state added later has to be given a phrase before the class compiles.

The simpler alternative is to interpolate the state object directly and accept its own string form. That would give names like `ServerConnect` or `ClassicBond(forAdvertising=false)`, which are precise but are again the author's terms, and null would appear as the word "null". Since the point is readable text, I prefer explicit phrases. I also don't want to override `toString` on the states, because that would change their text for every other user of the class.

For the adapter I add `adapterStateText`, which names the four states off, turning on, on and turning off. Any other value falls to "unknown" followed by the number in brackets, so no information disappears for a value I did not foresee. The parameter is `Int?` because the element type of `observeStateChange()` still has to be checked, and the nullable type accepts both possibilities. The comparisons that trigger `BluetoothOff` and `BluetoothOn` keep using the raw value, so the new text has no influence on them.

Here is one adapter change in full. Suppose the machine is in `State.Connected` and the adapter reports 10. The present text is "Bluetooth state changed: 10". The new text is "Bluetooth adapter is off, server state: connected over SPP". The message is built before `transition` is called, so it names the state in which the change finds the machine and not the one it leads to. That order matters for reading, and I note it in a comment.

A first `start` with `forAdvertising` true and `ignoreBluetoothOff` false now reads "start(forAdvertising=true)". Afterwards it reads "start(forAdvertising=true, ignoreBluetoothOff=false), server state: not running", because the message comes before `initStateMachine()` has run. If the adapter is disabled, the next outcome changes from "Bluetooth is off.." to a sentence saying that the start is skipped, that a request to turn Bluetooth on was posted, and that `start` must be called again. That matches the code, since `enableBluetooth()` precedes the message and the method returns after it.

For the two skips that protect an existing link, I pass `State.Connected` and `State.ServerConnect` to `stateText` and do not read `localStateMachine.state` a second time. The state can change on another thread between the check and the message, and a second read could then produce a text such as "already idle". With the constant, the message always names the condition that was tested. The advertising message passes `State.Advertising` for the same reason. In the start, finish and adapter messages the state is only a snapshot, which is good enough for information.

The permission case needs slightly different wording from the others. There the call returns, but `requestPermissions` has a callback that starts again, so "skipped" would mislead. I write "Start on hold" and say that the missing permissions are being requested. The null-machine branch does end the call for good, so it uses "Start skipped" like the rest. I leave the device address out of all messages: "the paired device" is enough to explain what the BLE server waits for.

Every message stays at its present place and goes through the same call as before, `zf.d_2.a.a` or `zf.d_2.a.m`. I add no message to branches that are silent today, such as a failed `bleServer.start()`, because that would change when messages appear and not only how they read. Other code finishes this machine and collects `probe()`, and neither depends on these texts. Anything that searches stored messages for the old phrases would have to follow the new wording, and that is probably a matter for people and not for code.

A test should pin down the phrases where a mistake would mislead. The values 10, 11, 12 and 13 should give off, turning on, on and turning off, and an unexpected value such as 99 should give "unknown (99)". Both forms of `ClassicBond` and the null state deserve a case each. As the two functions are private, such a test has to observe the messages themselves, and how they can be captured still has to be checked. It should also confirm that adapter values 10 and 12 still produce the same events.

@@ -157,7 +157,9 @@
      * `Cancel`. It then drops the machine, so the next `start` builds a fresh one.
      */
     override fun finish() {
-        zf.d_2.a.a("finish server state machine")
+        zf.d_2.a.a(
+            "Finish server state machine, server state: ${stateText(stateMachine?.state)}"
+        )
         stop(false)
         transition(ConnectStateMachine.Event.Cancel(ConnectStateMachine.CancelCause.Unpair))
         jobStateAdvertising?.cancel()
@@ -193,9 +195,14 @@
     override fun start(
         forAdvertising: Boolean, ignoreBluetoothOff: Boolean
     ) {
-        zf.d_2.a.a("start(forAdvertising=$forAdvertising)")
+        zf.d_2.a.a(
+            "start(forAdvertising=$forAdvertising, ignoreBluetoothOff=$ignoreBluetoothOff), " +
+                "server state: ${stateText(stateMachine?.state)}"
+        )
         if (!isAllPermissionGranted()) {
-            zf.d_2.a.a("Not all required permissions granted..")
+            zf.d_2.a.a(
+                "Start on hold: not all required permissions are granted, requesting them"
+            )
             // The callback runs `start` again with only `forAdvertising`, so a bluetooth-off
             // bypass passed in this call is not carried over.
             requestPermissions {
@@ -208,7 +215,7 @@
             initStateMachine()
         }
         val localStateMachine = stateMachine ?: kotlin.run {
-            zf.d_2.a.a("server statemachine is null")
+            zf.d_2.a.a("Start skipped: there is no server state machine")
             return
         }
         // Registered before the power check, so `BluetoothOff` is observed even when `start`
@@ -218,17 +225,21 @@
         // must call `start` again once the adapter is on.
         if (!app.getBluetoothAdapter().isEnabled && !ignoreBluetoothOff) {
             enableBluetooth()
-            zf.d_2.a.m("Bluetooth is off..")
+            zf.d_2.a.m(
+                "Start skipped: Bluetooth is off. A request to turn it on was posted; " +
+                    "call start again once it is on"
+            )
             return
         }
         // These early returns keep a live or in-progress SPP link from being torn down by the
-        // `Cancel` below.
+        // `Cancel` below. The messages name the state that was tested, because the machine may
+        // have moved on since the check.
         if (localStateMachine.state is State.Connected) {
-            zf.d_2.a.m("Already connected..")
+            zf.d_2.a.m("Start skipped: already ${stateText(State.Connected)}")
             return
         }
         if (localStateMachine.state is State.ServerConnect) {
-            zf.d_2.a.m("In server connecting..")
+            zf.d_2.a.m("Start skipped: already ${stateText(State.ServerConnect)}")
             return
         }
         // Resets `ClassicBond` or `Advertising` to `Init`. In `Init` no `Cancel` handler exists,
@@ -535,11 +546,11 @@
      * address matches the paired address.
      */
     internal fun onEnterStateAdvertising() {
-        zf.d_2.a.a("onEnterStateAdvertising()")
+        zf.d_2.a.a("Enter server state: ${stateText(State.Advertising)}")
         jobStateAdvertising?.cancel()
         jobStateAdvertising = Be.a0_2(
             bleServer.deviceConnection.onStart {
-                zf.d_2.a.a("Start server..")
+                zf.d_2.a.a("Start the BLE server, then wait for the paired device")
                 // If setup fails, `Cancel(SetupServerFailed)` returns the machine to `Init`.
                 // Leaving `Advertising` cancels this job and stops advertising.
                 if (!bleServer.start()) {
@@ -575,15 +586,48 @@
         EventBus.getDefault().post(EnableBluetoothEvent)
     }
 
+    /**
+     * Words for a machine state, used in messages only. Null stands for a machine that has not
+     * been built yet or that `finish` has dropped.
+     */
+    private fun stateText(state: State?): String = when (state) {
+        null -> "not running"
+        is State.Init -> "idle"
+        is State.ClassicBond -> if (state.forAdvertising) {
+            "bonding, advertising comes next"
+        } else {
+            "bonding, SPP connection comes next"
+        }
+        is State.Advertising -> "advertising over BLE"
+        is State.ServerConnect -> "connecting over SPP"
+        is State.Connected -> "connected over SPP"
+    }
+
+    /**
+     * Words for a Bluetooth adapter state, used in messages only. A value without a name here
+     * keeps its number in the text.
+     */
+    private fun adapterStateText(adapterState: Int?): String = when (adapterState) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown ($adapterState)"
+    }
+
     private fun observeBluetoothState() {
         // Keeps a single adapter-state watcher while it is active, even though `start` calls this
         // on every run.
         if (jobBluetoothOff?.isActive == true) return
 
         jobBluetoothOff = BluetoothReceiverHelper.observeStateChange().onStart {
-            zf.d_2.a.a("Observe bluetooth state..")
+            zf.d_2.a.a("Watch the Bluetooth adapter state")
         }.onEach {
-            zf.d_2.a.a("Bluetooth state changed: $it")
+            // Written before the transition below, so it names the state the change finds.
+            zf.d_2.a.a(
+                "Bluetooth adapter is ${adapterStateText(it)}, " +
+                    "server state: ${stateText(stateMachine?.state)}"
+            )
             if (it == BluetoothAdapter.STATE_OFF) {
                 transition(ConnectStateMachine.Event.BluetoothOff)
             } else if (it == BluetoothAdapter.STATE_ON) {
